The home screen forgets which bottom tab the user was on whenever it is recreated, for example after rotation or after the app returns from being killed in the background. It always falls back to the home tab (tourist) or the journey tab (expert). Other screens also have no way to open the home screen on a particular tab, such as messages or "mine". If home is already running, they can only stack a second copy of it.

Wanted: the selected tab survives recreation, and callers can open home on a chosen tab, reusing the existing home screen. A tab that the current account mode does not offer should fall back to that mode's default tab.

Today the activity tracks the visible tab only in the `current` field, which starts at -1. onCreate looks up any fragments the FragmentManager restored under the tags "tab0" to "tab4" and then calls updateBottomTag with the stored account state. updateBottomTag shows or hides the home and journey buttons. When `current` is -1, or when the current tab does not fit the account mode, it calls showTab with TAB_JOURNEY for experts and TAB_HOME otherwise. Nothing writes `current` into the saved state. After any recreation it is therefore -1 again, and the default tab wins even though the fragment the user was looking at has been restored.

Here is a concrete case. A tourist (account state 1) is on the message tab, so `current` is 1, and rotates the device. In the new instance `current` is -1. updateBottomTag(1) finds `current == -1` true and calls showTab(TAB_HOME), which hides the restored MessageFragment and shows the home fragment. With the fix, the saved bundle carries 1. The message tab is valid for a tourist, so showTab(1) runs and the same MessageFragment is shown again with its button highlighted.

The second gap is entry. openActivity only starts a plain intent. Several places open home: the guide screen, the splash screen and the login manager. None of them can choose a tab. A flow that should land the user on messages or on "mine" has no way to ask for it. If home is already in the task, a plain startActivity probably puts a new HomeActivity on top of the old one.

I plan to make the tab an explicit input to the tab-selection logic instead of adding a second path next to it. updateBottomTag already owns the rule that decides which tabs exist for which mode and which tab is the default. It should also decide whether a requested tab may be shown. I keep the public updateBottomTag(int accountState) exactly as it is to callers. UserFragment calls it with the tourist constant, and the test calls it with 2. It becomes a thin call into a private two-argument version with -1 as the "no preference" tab. The private version sets the button visibility as before. It then shows the preferred tab if that tab is available in the current mode. Otherwise it keeps the old fallback: the default tab when `current` is -1 or no longer available.

To express "available" once, I add a small static check. It rejects anything outside TAB_HOME to TAB_MINE, allows TAB_HOME only for tourists and TAB_JOURNEY only for experts, and allows the rest always. With this check, the old condition `current == -1 || (expert && current == TAB_HOME) || (!expert && current == TAB_JOURNEY)` is the same as "current is not available". -1 falls outside the range, and the other two cases are the mode mismatches. So with no preferred tab, the behaviour on login and logout events and on the UserFragment call is unchanged.

For recreation, onSaveInstanceState stores `current` under a private key. onCreate reads that key when there is a saved bundle, and otherwise reads the tab extra from the launching intent. It passes the result as the preferred tab. I deliberately do not assign the restored value to `current` directly. showTab returns early when the index equals `current`. If I assigned it, the hide/show transaction and the button highlighting would be skipped, and the restored fragments could end up with the wrong visibility state. Leaving `current` at -1 lets showTab run in full. It hides every restored fragment that is not hidden and not the chosen one, shows the chosen one (it already exists in `fragments`, so it is shown rather than added again), and updates all five buttons.

For entry, I add an overload openActivity(Activity, int tab). It puts the tab in an extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If home is already in the task, it is brought to the front and receives onNewIntent instead of being recreated or duplicated. I leave the existing one-argument openActivity untouched. The splash, guide and login-manager flows keep their current intent and flags. Changing those flags would change their back stack in ways the task does not ask for.

onNewIntent calls setIntent so that a later getIntent sees the latest request. It then reads the extra and, if one is present, runs the same two-argument updateBottomTag with the current account state. An intent without the extra leaves the tab alone. Asking for the tab that is already showing does nothing, because showTab returns early.

For callers to name a tab, the five tab constants must be reachable. I change them from private to public. Their values 0 to 4 stay the same, and so does their use as array indexes and as suffixes of the fragment tags. The fragment tags are part of saved state, so they stay exactly as they are. The extra key and the saved-state key stay private. The overload is the supported way in, and the bundle key is internal.

A second example covers the fallback. An expert (account state 2) is opened via openActivity(activity, TAB_HOME). In onCreate there is no saved bundle, so the preferred tab is 0. The availability check rejects TAB_HOME for an expert, and `current` is -1, so showTab(TAB_JOURNEY) runs, which is what the expert saw before. If instead the expert was on TAB_JOURNEY and the process died, and after restart the stored account state has become tourist, the restored 3 is rejected and the tourist gets TAB_HOME. A restored journey fragment, if any, is hidden by showTab. Garbage values such as 7 from a malformed extra are also rejected by the range test, so fragments[7] is never touched.

There are a few other edge cases. onSaveInstanceState may run before any tab is shown, but onCreate always calls updateBottomTag, so `current` is a real index by then. Even if -1 were saved, it would only mean no preference. onActivityResult and the event handler rely on the fragments array, which is filled the same way as before. The order tab is not a fragment tab and opens MyOrderActivity, so it is never stored or requested.

The class comment describes the tab switching. I extend it with one sentence about restoring the selection and opening a specific tab, so it stays accurate. The updateBottomTag comment about account states still holds for the public method. The private version gets its own short comment about the preferred tab.

A test should pin down the following. After recreation, a tourist who selected the message tab still has it selected, and its fragment is shown while the home fragment is hidden. Opening with TAB_MINE selects "mine" for both modes. Opening with TAB_HOME as an expert, or TAB_JOURNEY as a tourist, falls back to the mode's default. Delivering a new intent to a running instance switches the tab without creating a second activity. Finally, updateBottomTag(2) still switches a tourist home screen to the journey tab, as the existing test expects.

@@ -37,6 +37,7 @@
 /**
  * 主页：底部标签切换首页、行程、发现、消息、我的（Fragment hide/show），订单标签打开我的订单。
  * 游客模式显示首页，行家模式以行程代替首页（updateBottomTag）。
+ * 选中的标签在界面重建后恢复；openActivity(activity, tab) 可直接打开指定标签。
  */
 public class HomeActivity extends BaseV4Activity {
 
@@ -83,11 +84,20 @@
     @BindView(R.id.home_btab_journey_ll)
     LinearLayout homeBtabJourneyLl;
 
-    private static final int TAB_HOME = 0;
-    private static final int TAB_MSG = 1;
-    private static final int TAB_DISCOVERY = 2;
-    private static final int TAB_JOURNEY = 3;
-    private static final int TAB_MINE = 4;
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MSG = 1;
+    public static final int TAB_DISCOVERY = 2;
+    public static final int TAB_JOURNEY = 3;
+    public static final int TAB_MINE = 4;
+
+    /**
+     * 打开主页时指定的标签
+     */
+    private static final String EXTRA_TAB = "home_tab";
+    /**
+     * 界面重建时保存的当前标签
+     */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
 
     /**
      * 各标签的Fragment，首次选中时创建
@@ -97,6 +107,18 @@
 
     public static void openActivity(Activity activity) {
         activity.startActivity(new Intent(activity, HomeActivity.class));
+    }
+
+    /**
+     * 打开主页并切换到指定标签；主页已在栈中时复用它，不再新建
+     *
+     * @param tab TAB_HOME、TAB_MSG、TAB_DISCOVERY、TAB_JOURNEY 或 TAB_MINE；当前身份下不可用的标签改为显示默认标签
+     */
+    public static void openActivity(Activity activity, int tab) {
+        Intent intent = new Intent(activity, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -109,17 +131,43 @@
         for (int i = 0; i < fragments.length; i++) {
             fragments[i] = fm.findFragmentByTag("tab" + i);
         }
-        updateBottomTag(SPUtils.getAccountState());
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, -1)
+                : getIntent().getIntExtra(EXTRA_TAB, -1);
+        updateBottomTag(SPUtils.getAccountState(), initialTab);
+    }
+
+    /**
+     * 主页已在栈顶时由 openActivity(activity, tab) 带来新的 Intent，切换到其中指定的标签
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab != -1) {
+            updateBottomTag(SPUtils.getAccountState(), tab);
+        }
     }
 
     /**
      * @param accountState 1（及0）游客模式：显示首页；2 行家模式：显示行程
      */
     public void updateBottomTag(int accountState) {
+        updateBottomTag(accountState, -1);
+    }
+
+    /**
+     * @param accountState 同 updateBottomTag(int)
+     * @param preferredTab 希望显示的标签，-1 表示没有；当前身份下不可用时保持原有的默认切换
+     */
+    private void updateBottomTag(int accountState, int preferredTab) {
         boolean expert = accountState == Constants.ACCOUNT_STATE_GUIDE;
         homeBtabHpLl.setVisibility(expert ? View.GONE : View.VISIBLE);
         homeBtabJourneyLl.setVisibility(expert ? View.VISIBLE : View.GONE);
-        if (current == -1 || (expert && current == TAB_HOME) || (!expert && current == TAB_JOURNEY)) {
+        if (isTabAvailable(preferredTab, expert)) {
+            showTab(preferredTab);
+        } else if (!isTabAvailable(current, expert)) {
             showTab(expert ? TAB_JOURNEY : TAB_HOME);
         }
     }
@@ -198,6 +246,22 @@
     }
 
     /**
+     * 首页只在游客模式显示，行程只在行家模式显示，其余标签始终可用
+     */
+    private static boolean isTabAvailable(int tab, boolean expert) {
+        if (tab < TAB_HOME || tab > TAB_MINE) {
+            return false;
+        }
+        if (tab == TAB_HOME) {
+            return !expert;
+        }
+        if (tab == TAB_JOURNEY) {
+            return expert;
+        }
+        return true;
+    }
+
+    /**
      * 登录(2001)、被挤下线(2002)后，消息、行程、我的在下次显示时重新加载，底部标签按新身份显示
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -222,6 +286,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, current);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
